The response wrapper is meant to let an operation answer HTTP and oneM2M callers with the same calls, but content behaves differently on the two transports. On HTTP every setContent call adds to the body, while on the response primitive each call replaces what was there, so an operation that writes its answer in pieces sends a complete body over HTTP and only the last piece over oneM2M. Content should accumulate the same way on both. A null piece should add nothing on the oneM2M side. Callers should also be able to read back the content and content type they have set, as they already can with the status.

Response wraps one of two sinks, an HttpServletResponse or a ResponsePrimitive, and every setter checks for the servlet response first. Status is already handled symmetrically: setStatus stores the raw HTTP number in the status field and then either forwards it to the servlet or converts it into a oneM2M code for the primitive. getStatus reads the stored number back. The Router probably relies on this, since it checks whether getStatus is still 0 to decide whether an operation answered at all.

Content is not handled symmetrically. On the servlet path setContent goes through getWriter().write, so two calls produce a body that is the two strings joined. On the primitive path it calls responsePrimitive.setContent(content), and the second call simply overwrites the first. The existing comment inside setContent even states the difference. That contradicts the purpose given in the header comment, that callers answer both transports with the same calls. An operation that writes a JSON prefix and then a value, for example setContent("{\"a\":") followed by setContent("1}"), gives {"a":1} over HTTP today but only 1} in the primitive. Nothing in the type warns an operation author about this, and the bug would only show up on the oneM2M route.

The cause is that the primitive holds a single content value and offers no append, while the servlet writer is a stream. The fix has to bridge that inside Response. I will keep a StringBuilder of everything passed to setContent. On the primitive path each call appends the new piece and then hands the primitive the whole accumulated text. After any sequence of calls, the primitive then holds exactly what the servlet writer would have received. For the example above, the primitive ends with {"a":1}, the same as the HTTP body.

I considered buffering everything and writing to either sink only once, at the end. That would also make both sinks agree, and it would let the content type be set after the body on HTTP without the usual servlet caveats. But it needs an explicit flush step, and the code that builds these objects and routes requests would have to call it. Without that call, nothing would ever reach the servlet. Repeatedly setting the full text on the primitive costs a string copy per call, which is negligible for the small payloads these operations produce. It keeps the HTTP path streaming exactly as it does now and needs nothing from callers.

The HTTP path keeps writing each piece through the writer as it arrives. It also appends to the same builder, after the write. The order matters. If getWriter throws IOException, or write throws because content is null, the builder is left untouched, so it never claims more than actually reached the writer. The new getContent then means the same thing on both transports: the body sent so far, in call order.

Null needs a decision. On HTTP, a null piece already fails inside the writer, and that stays as it is. On the primitive, a null piece used to replace the content with null. With accumulation, StringBuilder.append(null) would insert the four characters of "null", which is clearly wrong. Null therefore adds nothing, and the primitive is handed the text accumulated so far. That is a visible change on the oneM2M side: a null no longer wipes earlier pieces, and a lone null leaves the primitive with an empty string rather than null. I think that matches the new meaning of setContent as "add this piece", and callers probably pass real strings anyway, since they pass API results straight through.

The content type gets the same treatment as the status. setContentType records the value in a field before forwarding it to whichever sink is active, and getContentType returns it, or null until it is set. The primitive has no append problem here, since both sinks treat a second content type as a replacement. The reason to keep the value is symmetry with getStatus. A caller such as the Router, which sets application/json itself, could then check whether an operation already chose a type without asking the underlying sink, which differs per transport.

Some comments become false. The header comment says only the HTTP status is kept here. It now also keeps the content written so far and the content type, and it should say that both sinks get the same result from the same calls. The class Javadoc gains a sentence about content accumulating on both transports. The comment inside setContent loses its remark that the primitive sets rather than appends. It gains one explaining why the primitive is handed the whole text each time. The new fields and getters get short Javadoc that, like getStatus, states the value before anything is set: an empty string for the content and null for the content type.

Names other code relies on stay put. setStatus keeps its chaining return, setContent keeps its IOException, and both constructors keep their parameters. The mapping in toResponseStatusCode does not change, so DaliOperation's setContent followed by setStatus with HTTP_CREATED behaves as before on both sinks. The only difference is that the body is now also remembered. No import is needed, because StringBuilder lives in java.lang.

A test should pin down several things. On a Response built from a ResponsePrimitive, two setContent calls leave the primitive with the concatenation, and getContent returns the same text. On a Response built around a mocked HttpServletResponse with a StringWriter behind getWriter, two calls write both pieces and getContent equals what the writer holds. A null passed on the primitive side leaves the earlier content in place, and getContent stays an empty string when setContent was never called. After setContentType("application/json"), getContentType returns it on both sinks, and it is null on a fresh instance. Finally, getStatus still starts at 0 and still reports the raw HTTP number, such as 403, while the primitive receives ACCESS_DENIED.

One edge case remains unchanged. On HTTP, calling setContentType after setContent still goes to a servlet response whose writer has already been obtained. That is the servlet's own ordering rule, and this change neither worsens nor hides it.

@@ -1,10 +1,12 @@
 /*
  * Sends status, content and content type to one of two sinks, a servlet response or a oneM2M
- * response primitive, so callers answer both transports with the same calls. Which sink is used
- * depends on the constructor that built it: the other field is left null and every setter checks
- * for the servlet response first. The HTTP status is also kept here, because the primitive only
- * receives the converted oneM2M code. setStatus returns this so it can be chained before
- * setContent.
+ * response primitive, so callers answer both transports with the same calls and get the same
+ * result from them. Which sink is used depends on the constructor that built it: the other field
+ * is left null and every setter checks for the servlet response first. The HTTP status, the
+ * content written so far and the content type are also kept here, because the primitive only
+ * receives the converted oneM2M code and holds a single content value, and the servlet response
+ * offers no way to read back the body written to it. setStatus returns this so it can be chained
+ * before setContent.
  */
 package com.pelranix.things.interworking.ipe.common.operations;
 
@@ -17,7 +19,8 @@
 
 /**
  * The answer to an operation, over HTTP or in a oneM2M response primitive, where the HTTP status
- * becomes the matching oneM2M response status code.
+ * becomes the matching oneM2M response status code. Content passed to setContent accumulates on
+ * both transports.
  */
 public class Response {
 
@@ -28,6 +31,16 @@
      * setStatus is called.
      */
     private int status;
+    /**
+     * Everything passed to setContent so far, in call order, kept for either sink. The servlet
+     * writer receives each piece as it comes, while the primitive is handed the whole text each
+     * time, so both sinks end up with the same content after the same calls.
+     */
+    private final StringBuilder content = new StringBuilder();
+    /**
+     * The content type last passed to setContentType, null until it is called.
+     */
+    private String contentType;
 
     public Response(HttpServletResponse httpResponse) {
         this.httpResponse = httpResponse;
@@ -46,6 +59,21 @@
         return status;
     }
 
+    /**
+     * Everything passed to setContent so far, joined in call order, an empty string until it is
+     * called.
+     */
+    public String getContent() {
+        return content.toString();
+    }
+
+    /**
+     * The content type set, null until one is.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public Response setStatus(int status) {
         this.status = status;
         if (httpResponse != null) {
@@ -60,15 +88,22 @@
 
     public void setContent(String content) throws IOException {
         if (httpResponse != null) {
-            // Goes through the servlet's writer, so a second call adds to what was written before,
-            // while on the primitive it is set through setContent.
+            // Goes through the servlet's writer, so a second call adds to what was written before.
             httpResponse.getWriter().write(content);
+            this.content.append(content);
         } else {
-            responsePrimitive.setContent(content);
+            // The primitive holds a single content value, so it is handed everything written so
+            // far, which makes a second call add to the first here as well. A null piece adds
+            // nothing, as there is nothing to join.
+            if (content != null) {
+                this.content.append(content);
+            }
+            responsePrimitive.setContent(this.content.toString());
         }
     }
 
     public void setContentType(String contentType) {
+        this.contentType = contentType;
         if (httpResponse != null) {
             httpResponse.setContentType(contentType);
         } else {
